A set of default qualifiers says which nullability applies to which types, but not where the default was declared. When a default turns out to be surprising, its printed form gives no hint of which annotation or scope introduced it. Let whoever builds one, from explicit booleans or from flags, optionally state where the default comes from. That information should be readable afterwards and appear at the end of the printed text. Two defaults that differ only in where they come from must still be equal with equal hashes. Anything built without this information must behave and print exactly as now.

A default qualifier differs from an ordinary one in that it is declared somewhere other than where it takes effect. The object here carries the qualifier, the types it applies to and three booleans, and nothing that points back to the declaration. Whoever holds one in a debugger or an error text can see what it demands but not why it is in force. The cause is simple: neither constructor accepts such a fact, so it is lost as soon as the object is built.

The printed text shows the gap well. Take a default built with flags 8. The expression (flags & 8) == 0 is false and (flags & 16) == 0 is true, so the text ends in "false, preferQualifierOverSupertype=true)". A package-level default and a class-level default with the same contents both end that way, and nothing in those last pieces tells them apart. A reader has to work back through whatever code built the object.

I want an optional origin, held as a public final String like the other public fields. A String is enough because its only purpose is to be read by people, and it cannot change after construction. Holding the declaring element itself would tie this small value to a larger structure and keep that structure alive for as long as the default is in use. Null means that no origin was given, which is the honest answer for every existing construction site, so no placeholder word needs inventing.

Both ways of building the object need the option. If only the constructor with explicit booleans took an origin, a caller working from flags would have to translate bits 8 and 16 by hand and repeat the NOT_NULL comparison, and that is exactly the derivation the flags constructor exists to do. So each existing signature gets a longer companion with the origin as its last parameter, and the short form passes null to it. The assignments then stay in a single constructor and the flag derivation stays in a single constructor too. The argument counts become three, four, five and six, so no call can be ambiguous, even when null is passed as the origin.

Another way would be a settable field or a setter, which would avoid the extra constructors. I reject it because every field here is final, and an object whose description can change after it has been shared would be a poor fit for that. Carrying the origin inside the flags is no better: an int has no room for a useful name, and unused bits are ignored today, so giving one a meaning could alter what some caller gets. Leaving flags alone keeps 0, 8, 16 and 24 meaning precisely what they mean now.

The decision that needs the most care is equality. The origin explains a default; it does not alter what the default does. If equals took it into account, two scopes declaring the same thing would begin to produce unequal objects as soon as callers filled the origin in, and any comparison that asks whether the effective defaults differ would probably start answering yes for no good reason. I therefore leave it out of equals, and hashCode has to ignore it as well, so that equal objects keep equal hashes. Neither method needs different logic, but both deserve a comment, because a field missing from equals otherwise looks like an oversight that somebody will helpfully repair.

The text is where the origin does appear. It goes after the supertype preference and before the closing bracket, and only when it is not null. With flags 8 and the origin "package-info", the ending becomes "false, preferQualifierOverSupertype=true, origin=package-info)". With the same flags and no origin it remains "false, preferQualifierOverSupertype=true)". Printing "origin=null" for every older construction site would be more uniform, but it would change text for people who never asked for the option, and it would say nothing useful. One consequence is that two equal objects may print differently, which I accept, since the text is there to explain and equality is there to compare.

Failure behaviour should not move. A null collection is still rejected with NullPointerException by the getClass() call, which sits in the constructor that every other one ends in. A null qualifier given together with flags still fails when its qualifier field is read for the NOT_NULL comparison. The origin itself gets no check: null is a legitimate value, and an empty string is printed as given, because quietly turning it into null would hide a mistake by the caller.

The comment at the top has to follow, since it says that equals, hashCode and toString each cover all five fields, and there will be a sixth that only the text uses. It also speaks of the three-argument constructor deriving the booleans, and after this the derivation belongs to both constructors that take flags.

A test should build the same qualifier, collection and flags twice with different origins and check that the objects are equal, share a hash and print different endings. It should also build one without an origin through each of the short constructors, and check that the field is null and that the text contains no origin part. A last case should pass flags 24 with an origin and find both preferences false, which shows that the longer flags constructor reads the bits just as the short one does.

@@ -1,8 +1,10 @@
 /*
- * Value object holding a nullability qualifier, the collection of types it applies to, and three
- * boolean preferences. The three-argument constructor derives the booleans: definitelyNotNull
- * comes from the qualifier being NOT_NULL, and the two preferences come from cleared flag bits.
- * equals, hashCode and toString each cover all five fields, so equal objects get equal hashes.
+ * Value object holding a nullability qualifier, the collection of types it applies to, three
+ * boolean preferences, and an optional origin telling where the default was declared. The
+ * constructors that take flags derive the booleans: definitelyNotNull comes from the qualifier
+ * being NOT_NULL, and the two preferences come from cleared flag bits.
+ * equals and hashCode cover every field except the origin, so equal objects get equal hashes.
+ * toString covers the same fields and adds the origin when there is one.
  */
 package unnamed;
 
@@ -19,20 +21,46 @@
 
     public final boolean preferQualifierOverSupertype;
 
+    /**
+     * Where the default was declared, in a form meant for people, or null when that was not given.
+     * It only explains the default: it appears in toString but takes no part in equals or hashCode.
+     */
+    public final String origin;
+
     public DefaultQualifiers(NullabilityQualifierWithMigration nullabilityQualifierWithMigration,
             Collection qualifierApplicabilityTypes, boolean definitelyNotNull,
             boolean preferQualifierOverBound, boolean preferQualifierOverSupertype) {
+        this(
+            nullabilityQualifierWithMigration,
+            qualifierApplicabilityTypes,
+            definitelyNotNull,
+            preferQualifierOverBound,
+            preferQualifierOverSupertype,
+            null
+        );
+    }
+
+    public DefaultQualifiers(NullabilityQualifierWithMigration nullabilityQualifierWithMigration,
+            Collection qualifierApplicabilityTypes, boolean definitelyNotNull,
+            boolean preferQualifierOverBound, boolean preferQualifierOverSupertype, String origin) {
         // Rejects a null collection with NullPointerException; the qualifier is not checked here.
+        // A null origin is allowed and means that none was given.
         qualifierApplicabilityTypes.getClass();
         this.nullabilityQualifier = nullabilityQualifierWithMigration;
         this.qualifierApplicabilityTypes = qualifierApplicabilityTypes;
         this.definitelyNotNull = definitelyNotNull;
         this.preferQualifierOverBound = preferQualifierOverBound;
         this.preferQualifierOverSupertype = preferQualifierOverSupertype;
+        this.origin = origin;
     }
 
     public DefaultQualifiers(NullabilityQualifierWithMigration nullabilityQualifierWithMigration,
             Collection qualifierApplicabilityTypes, int flags) {
+        this(nullabilityQualifierWithMigration, qualifierApplicabilityTypes, flags, null);
+    }
+
+    public DefaultQualifiers(NullabilityQualifierWithMigration nullabilityQualifierWithMigration,
+            Collection qualifierApplicabilityTypes, int flags, String origin) {
         // A preference is true when its bit is clear. Flags 8 give preferQualifierOverBound false
         // and preferQualifierOverSupertype true; flags 0 make both true; flags 24 make both false.
         this(
@@ -40,7 +68,8 @@
             qualifierApplicabilityTypes,
             nullabilityQualifierWithMigration.qualifier == Qualifier.NOT_NULL,
             (flags & 8) == 0,
-            (flags & 16) == 0
+            (flags & 16) == 0,
+            origin
         );
     }
 
@@ -51,7 +80,8 @@
         } else if (other instanceof DefaultQualifiers) {
             DefaultQualifiers that = (DefaultQualifiers) other;
             // The qualifier and the collection are compared with ObjectUtils.areEqual; the
-            // booleans are compared directly.
+            // booleans are compared directly. The origin is left out on purpose: the same
+            // defaults declared in two places are still the same defaults.
             if (!ObjectUtils.areEqual(this.nullabilityQualifier, that.nullabilityQualifier)) {
                 return false;
             } else if (!ObjectUtils.areEqual(this.qualifierApplicabilityTypes, that.qualifierApplicabilityTypes)) {
@@ -72,6 +102,7 @@
     public final int hashCode() {
         // Starts from the qualifier's hash times 31. It then folds in the collection and the first
         // two booleans through ViewUtils.mixHash, and finally adds the last boolean's hash.
+        // The origin is not hashed, because equals ignores it.
         int result = this.nullabilityQualifier.hashCode() * 31;
         result = ViewUtils.mixHash(
                 ViewUtils.mixHash((this.qualifierApplicabilityTypes.hashCode() + result) * 31, this.definitelyNotNull, 31),
@@ -91,6 +122,7 @@
             this.preferQualifierOverBound +
             ", preferQualifierOverSupertype=" +
             this.preferQualifierOverSupertype +
+            (this.origin == null ? "" : ", origin=" + this.origin) +
             ")";
     }
 }
